The nine-slice drawing for framed boxes is hard to read and easy to break. Every tile it draws repeats the same border image lookup and a long drawRegion call with the source offset, size and transform spelled out. The tile offsets are also worked out twice, once as offset tables and again as tile sizes. The dialog box repeats the same icon height expression for both corner icons. I want the same boxes drawn pixel for pixel, with each tile placement saying only which tile goes where, so a style or layout fix touches one spot.

drawNineSlice fills a rectangle in three passes: centre tiles, then edge tiles, then corners. Every one of those draws is a full graphics.drawRegion call. Each call names BorderPainter.borderImages[style], picks a source corner out of the tileLefts and tileTops arrays, passes tileWidth and tileHeight (or those shifted left by one for the 2 by 2 corner blocks), and repeats a transform of 0 and an anchor of 0. That comes to nine near-identical calls. The part that changes from call to call, which tile of the 3 by 3 grid is used and where it lands, is buried among repeated arguments.

The offset tables duplicate the tile sizes. tileLefts is { 0, w / 3, w / 3 << 1 } and tileWidth is w / 3, all read through six separate getWidth and getHeight calls on the indexed image. Because of the integer division, the entries are exactly 0, 1 and 2 times tileWidth. So the tables hold nothing that a column or row index times the tile size does not already give. That means keeping them costs a second place to get wrong.

My plan is to take the image once into a local, compute tileWidth and tileHeight from it, and route every tile copy through one private helper. The helper takes the image, a grid column and row, a span in tiles across and down, and a destination. It works out the source corner as column times tile width and row times tile height, and the source size as tile size times span. It then does the single drawRegion with transform 0 and anchor 0, as every call does now. A call site then reads like "tile 1, 0, one by one, at x + tileWidth + k * tileWidth, y". The corner blocks read as "tile 1, 1, two by two, anchored to the far corner", which matches what the existing comment about corners already says in words.

I considered another route the code suggests, which is to keep the offset tables and only hoist the image into a local. That removes the longest repeated expression, but every call keeps its six-argument tail, and the tables still sit beside the tile sizes they are derived from. I also considered passing tileWidth and tileHeight into the helper. That would push the parameter count past what is comfortable, so the helper derives them from the image itself. That is the same integer division drawNineSlice uses, so the two can never disagree. The helper is private. SelectMenu extends this class, but it only uses drawDialogBox and handCursor, so nothing outside needs the new method.

The output must be identical, so I check the arithmetic with values. Take a 48 by 48 border image. Today the top-right block copies from tileLefts[1] = 16, tileTops[0] = 0, with size 16 << 1 = 32 by 32. The helper with column 1, row 0 and span 2 copies from 1 * 16 = 16, 0 * 16 = 0, with size 16 * 2 = 32, which is the same. Take an image 50 pixels wide, where the rounding matters. Today tileLefts[2] is 50 / 3 << 1 = 16 << 1 = 32. The helper gives 2 * (50 / 3) = 2 * 16 = 32, so the rounded-down tile size carries through both ways. The destinations are unchanged expressions. In the comment's example of width 100 with 16-pixel tiles, columns is still 5, the centre tiles still reach x + 96, and the top-right block still starts at x + 68.

The drawing order does not change either. The centre loop, both edge loops and the four corners run in the same order with the same loop bounds. The corners still come last and cover the overdraw of earlier tiles. The setClip reset to the full screen stays right after them. The guard on BorderPainter.borderImages being non-null stays where it is. Reading the image into a local inside that guard behaves the same as indexing it inline. If a style slot was never loaded, getWidth on it fails at the same point as before.

drawDialogBox has a smaller version of the same problem. Both corner icons are drawn at (height + y - GameUtil.icon.cellHeight / 2) - 4, written out twice, while only their x positions and alignments differ. I hoist that into one local for the icon row and leave the two x expressions and the ALIGN_LEFT and ALIGN_CENTER arguments untouched. For the 100 by 60 box on a 176 by 208 screen from the comment, y is 74, so both icons still sit at 134 - cellHeight / 2 - 4.

The comment above the tile sizes describes tiles as starting at 0, one third and two thirds of each side. Once the tables are gone, it should say that tile column and row offsets are multiples of the rounded-down tile size. That is more exact anyway, since two thirds of an image whose size is not a multiple of 3 is not where the third tile starts. The comments about centre tile counts, edge tiles ending at x + 80, and corner blocks anchored to the far sides stay true as written, because the counts and destinations do not move.

Callers are unaffected. DialogBox, Hud and GameController call drawNineSlice with styles 1 and 2, including a negative x of -1. SelectMenu calls drawDialogBox with style 1. The public signatures, the fields and loadImages are unchanged, so all of those compile and draw what they draw today. A negative destination passes straight through the helper as before.

A useful test renders a box in a recording Graphics stub before and after this refactor, for a width and height that are multiples of the tile and for ones that are not, such as 100 by 60 with 16-pixel tiles. It should also use a border image whose side is not divisible by 3, and it checks that the sequence of source rectangles and destinations is identical. A second check confirms that drawDialogBox places both icons at the same y as before.

@@ -44,19 +44,20 @@
         final int x = (GameContext.screenWidth - width) / 2;
         final int y = (GameContext.screenHeight - height) / 2;
         drawNineSlice(graphics, x, y, width, height, style);
-        GameUtil.icon.drawCell(graphics, x - GameUtil.icon.cellWidth / 2 + 2, (height + y - GameUtil.icon.cellHeight / 2) - 4, GameUtil.ALIGN_LEFT);
-        GameUtil.icon.drawCell(graphics, (x + width - GameUtil.icon.cellWidth / 2) - 2, (height + y - GameUtil.icon.cellHeight / 2) - 4, GameUtil.ALIGN_CENTER);
+        // Both icons sit on the same row, straddling the bottom edge of the box.
+        final int iconY = (height + y - GameUtil.icon.cellHeight / 2) - 4;
+        GameUtil.icon.drawCell(graphics, x - GameUtil.icon.cellWidth / 2 + 2, iconY, GameUtil.ALIGN_LEFT);
+        GameUtil.icon.drawCell(graphics, (x + width - GameUtil.icon.cellWidth / 2) - 2, iconY, GameUtil.ALIGN_CENTER);
     }
 
     // Fills the rectangle with tiles cut from a 3x3 border image.
     public static void drawNineSlice(final Graphics graphics, final int x, final int y, final int width, final int height, final int style) {
         if (BorderPainter.borderImages != null) {
-            // Tile size is a third of the image size rounded down, and tiles start at 0, one third
-            // and two thirds of each side.
-            final int[] tileLefts = { 0, BorderPainter.borderImages[style].getWidth() / 3, BorderPainter.borderImages[style].getWidth() / 3 << 1 };
-            final int[] tileTops = { 0, BorderPainter.borderImages[style].getHeight() / 3, BorderPainter.borderImages[style].getHeight() / 3 << 1 };
-            final int tileWidth = BorderPainter.borderImages[style].getWidth() / 3;
-            final int tileHeight = BorderPainter.borderImages[style].getHeight() / 3;
+            final Image image = BorderPainter.borderImages[style];
+            // Tile size is a third of the image size rounded down, and tile (column, row) of the
+            // image starts at column and row multiples of that size.
+            final int tileWidth = image.getWidth() / 3;
+            final int tileHeight = image.getHeight() / 3;
             // These count centre tiles; with 16-pixel tiles and width 100, columns is 100 / 16 - 1
             // = 5, so centre tiles reach x + 96 and the right border later covers the part past
             // the inner edge.
@@ -64,29 +65,39 @@
             final int rows = height / tileHeight - 1;
             for (int i = 0; i < rows; ++i) {
                 for (int j = 0; j < columns; ++j) {
-                    graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[1], tileTops[1], tileWidth, tileHeight, 0, x + tileWidth + j * tileWidth, y + tileHeight + i * tileHeight, 0);
+                    drawTiles(graphics, image, 1, 1, 1, 1, x + tileWidth + j * tileWidth, y + tileHeight + i * tileHeight);
                 }
             }
             // One fewer edge tile than centre tiles is drawn, and the two-tile corner blocks below
             // fill the rest; in the example the top edge ends at x + 80 and the top-right block
             // starts at x + 68.
             for (int k = 0; k < columns - 1; ++k) {
-                graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[1], tileTops[0], tileWidth, tileHeight, 0, x + tileWidth + k * tileWidth, y, 0);
-                graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[1], tileTops[2], tileWidth, tileHeight, 0, x + tileWidth + k * tileWidth, y + height - tileHeight, 0);
+                drawTiles(graphics, image, 1, 0, 1, 1, x + tileWidth + k * tileWidth, y);
+                drawTiles(graphics, image, 1, 2, 1, 1, x + tileWidth + k * tileWidth, y + height - tileHeight);
             }
             for (int l = 0; l < rows - 1; ++l) {
-                graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[0], tileTops[1], tileWidth, tileHeight, 0, x, y + tileHeight + l * tileHeight, 0);
-                graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[2], tileTops[1], tileWidth, tileHeight, 0, x + width - tileWidth, y + tileHeight + l * tileHeight, 0);
+                drawTiles(graphics, image, 0, 1, 1, 1, x, y + tileHeight + l * tileHeight);
+                drawTiles(graphics, image, 2, 1, 1, 1, x + width - tileWidth, y + tileHeight + l * tileHeight);
             }
             // Only the top-left corner is a single tile; the other three copy a 2 by 2 tile block
             // that includes the adjacent edge and centre tiles, anchored to the far sides so sizes
             // that are not a multiple of the tile still end flush.
-            graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[0], tileTops[0], tileWidth, tileHeight, 0, x, y, 0);
-            graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[0], tileTops[1], tileWidth << 1, tileHeight << 1, 0, x, y + height - tileHeight * 2, 0);
-            graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[1], tileTops[0], tileWidth << 1, tileHeight << 1, 0, x + width - tileWidth * 2, y, 0);
-            graphics.drawRegion(BorderPainter.borderImages[style], tileLefts[1], tileTops[1], tileWidth << 1, tileHeight << 1, 0, x + width - tileWidth * 2, y + height - tileHeight * 2, 0);
+            drawTiles(graphics, image, 0, 0, 1, 1, x, y);
+            drawTiles(graphics, image, 0, 1, 2, 2, x, y + height - tileHeight * 2);
+            drawTiles(graphics, image, 1, 0, 2, 2, x + width - tileWidth * 2, y);
+            drawTiles(graphics, image, 1, 1, 2, 2, x + width - tileWidth * 2, y + height - tileHeight * 2);
             // Leaves the clip as the whole screen for whatever is drawn next.
             graphics.setClip(0, 0, GameContext.screenWidth, GameContext.screenHeight);
         }
     }
+
+    /**
+     * Copies a block of columnSpan by rowSpan tiles, starting at tile (column, row) of the 3x3
+     * grid in image, to destX, destY untransformed and anchored at its top-left corner.
+     */
+    private static void drawTiles(final Graphics graphics, final Image image, final int column, final int row, final int columnSpan, final int rowSpan, final int destX, final int destY) {
+        final int tileWidth = image.getWidth() / 3;
+        final int tileHeight = image.getHeight() / 3;
+        graphics.drawRegion(image, column * tileWidth, row * tileHeight, tileWidth * columnSpan, tileHeight * rowSpan, 0, destX, destY, 0);
+    }
 }
